Catch tiers are only ever announced as a line in chat. A player who is watching the bobber, or has chat hidden or scrolled away, gets no feedback when a fishing catch contains a saddle or an enchanted book. Blessing procs and Magnet already come with a sound, but the catch announcement does not. Each announced catch tier (good, great, outstanding) should also play its own distinct sound at the player, louder and more distinctive as the tier rises. Plain fish-only catches should stay silent, as they are today.

Today `onItemFished` calls `handleCatchMessage(player, event)`. That method walks `event.getDrops()` and keeps the highest `CatchTier` by ordinal. It then switches on that tier to send one bold chat line per tier. The `default` branch is empty, so a catch that stays at NONE produces nothing at all. The only feedback for a catch tier is therefore text. The rest of the handler treats sound as part of the reward: Magnet plays an amethyst chime, and `sendBlessingMessage` plays the enchanting-table sound after its chat line. The catch announcement is the one reward path without an audible cue, which is why it is easy to miss.

The cue belongs next to the message, inside the catch-tier handling. That method already knows the final `bestTier` after the loop, and it is the only place where that value exists. It is called from `onItemFished` after the early return for non-server levels, so anything it plays runs on the server. It does not currently receive the `ServerLevel`, though. I will widen its signature to take `serverLevel` and pass the pattern-matched variable from the call site. It is a private method with one caller, so nothing else has to follow.

I considered putting the `playSound` calls straight into each case of the existing message switch. That mirrors the message cases, but it duplicates the eight-argument `playSound` call three times and mixes what is said with how it sounds. A small private helper that maps a `CatchTier` to a sound and a volume, then plays it once, keeps the message switch unchanged. The helper handles NONE through a `default` that returns early. The caller can then invoke it unconditionally after the switch, with no separate NONE check. This matches how `sendBlessingMessage` keeps its sound separate from the per-tier chat logic.

For the sounds I pick three that players already read as escalating. GOOD gets `SoundEvents.EXPERIENCE_ORB_PICKUP` at volume 0.5, a light tick for ordinary junk. GREAT gets `SoundEvents.PLAYER_LEVELUP` at 0.7. OUTSTANDING, which only an enchanted book reaches, gets `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE` at 0.8. All three are plain `SoundEvent` constants, so the helper holds the choice in a local of type `SoundEvent`. That type is not imported yet; the file only imports `SoundEvents` and `SoundSource`. The new import `net.minecraft.sounds.SoundEvent` is part of the change.

The pitch stays at 1.0 for every tier. Magnet and Blessing add a small random pitch spread, but those fire often and benefit from variation. A catch-tier cue should sound the same each time so the player learns to recognise it. Volume tops out at 0.8, the same as the Blessing sound, so the catch cue never drowns out the other cues. I use `SoundSource.PLAYERS` and a null player argument, like the existing sounds. With a null player, the server sends the sound to everyone nearby, including the player who fished, so the acting player hears it too.

Ordering within one catch is unchanged apart from the extra sound. Bobbin' Time runs first, then the catch message (now followed by its sound), then Magnet's chime, then a possible Blessing proc with its own sound. Several sounds can therefore start in the same tick when a good catch coincides with Magnet and Blessing. That already happens today with Magnet and Blessing, and the differing timbres keep them distinguishable. I leave the order alone, because the task is only to give the announcement a voice.

Two examples. A catch whose drops are a single cod has `isFish` true, so `getCatchTier` returns NONE. Under the present lines no chat line is sent. Under the new lines no chat line is sent either, and the helper's `default` returns before `playSound`, so the catch stays silent. A catch holding a saddle and a bow ranks both as GREAT. The second is not strictly higher, so `bestTier` stays GREAT. Today that sends "⛃ GREAT CATCH!" in gold. Afterwards the same line is sent, and the level-up sound plays at the player's position at volume 0.7 and pitch 1.0.

A mixed catch of junk plus an enchanted book still resolves to OUTSTANDING, because the ranking loop does not change. It now plays the toast sound once, not one sound per drop, since the helper is called once with the best tier. This matches the existing guarantee that only the highest tier is announced. I will extend the javadoc of `handleCatchMessage` to say so. I will also state there that a NONE catch plays no sound, because "sends nothing" alone no longer describes everything the method does.

The file header says the best tier "is announced in chat". That sentence becomes incomplete, so I will amend it to mention the sound cue, and I will rewrap the rest of the paragraph. The inline comment at the call site says the call determines the "message to show"; I will change it to mention the sound as well. Nothing else refers to these private methods. The startup test only names the `FishingEvents` class, so the public surface and the event subscription are untouched.

A test should check, with a stubbed or recording level, four things. A fish-only drop list triggers no sound. A drop list containing an enchanted book triggers exactly one `UI_TOAST_CHALLENGE_COMPLETE` at volume 0.8. A list with both a name tag and random junk plays `PLAYER_LEVELUP`, not the GOOD sound. And the chat lines themselves stay exactly as they are today.

@@ -3,9 +3,9 @@
  * item. Bobbin' Time adds a per-player stack in BobbinTimeData and shows the count on the action
  * bar. Magnet awards XP equal to its level with a chime. Blessing may roll a bonus loot table,
  * with a chance that grows with both the Blessing level and the current bobbin stacks. Separately,
- * the catch's drops are ranked into tiers and the best tier is announced in chat. The stack is
- * added before the count is read, so the catch that adds a stack already counts toward Blessing's
- * chance.
+ * the catch's drops are ranked into tiers and the best tier is announced in chat together with a
+ * sound cue that grows more distinctive with the tier. The stack is added before the count is
+ * read, so the catch that adds a stack already counts toward Blessing's chance.
  */
 package com.weltato.event;
 
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -95,8 +96,8 @@
         // this player still feeds Blessing's chance.
         int bobbinStacks = BobbinTimeData.getStacks(player.getUUID(), gameTime);
         
-        // Handle catch tiers and determine message to show
-        handleCatchMessage(player, event);
+        // Handle catch tiers and determine message and sound to play
+        handleCatchMessage(player, serverLevel, event);
         
         // Apply base Magnet effects
         if (magnetLevel > 0) {
@@ -250,9 +251,11 @@
 
     /**
      * Announces only the highest tier among all drops. A catch holding both junk and an enchanted
-     * book shows only OUTSTANDING, and an all-fish catch stays at NONE and sends nothing.
-     */
-    private static void handleCatchMessage(Player player, ItemFishedEvent event) {
+     * book shows only OUTSTANDING, and an all-fish catch stays at NONE and sends nothing. The
+     * announced tier also plays one sound cue, so a catch with several ranked drops is heard once;
+     * a NONE catch plays no sound.
+     */
+    private static void handleCatchMessage(Player player, ServerLevel serverLevel, ItemFishedEvent event) {
         // Find the best catch tier among all dropped items
         CatchTier bestTier = CatchTier.NONE;
         
@@ -288,6 +291,47 @@
             default -> {
             }
         }
+        
+        // Play the sound cue for the announced tier (NONE stays silent)
+        playCatchSound(player, serverLevel, bestTier);
+    }
+
+    /**
+     * Plays a fixed-pitch cue for the announced catch tier at the player's position, louder and
+     * more distinctive as the tier rises. Like the Blessing sound, it uses a null player argument
+     * so the acting player hears it too. NONE returns without playing anything.
+     */
+    private static void playCatchSound(Player player, ServerLevel serverLevel, CatchTier tier) {
+        SoundEvent sound;
+        float volume;
+        switch (tier) {
+            case GOOD -> {
+                sound = SoundEvents.EXPERIENCE_ORB_PICKUP;
+                volume = 0.5F;
+            }
+            case GREAT -> {
+                sound = SoundEvents.PLAYER_LEVELUP;
+                volume = 0.7F;
+            }
+            case OUTSTANDING -> {
+                sound = SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
+                volume = 0.8F;
+            }
+            default -> {
+                return;
+            }
+        }
+        
+        serverLevel.playSound(
+            null,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            sound,
+            SoundSource.PLAYERS,
+            volume,
+            1.0F
+        );
     }
 
     /**
